The sign-card list always opens the sign-in screen with the value 0, no matter which screen shows the list. A host that needs a different sign-in entry has no way to ask for it. Hosts should be able to choose that value, while the current behaviour stays the default.

The click listener on each card's root view checks `entity.ticketStatus == 0` when the card is tapped. If it matches, it calls `GotoManager.toCommenSignActivity(mActivity, 0)`. The second argument is a hard-coded literal. The only constructor takes just the `Activity` and passes it to `BaseRcAdapter`. So nothing lets the creator of the adapter pick which sign-in variant an unused card leads to. Any screen that wants another entry would need its own copy of this adapter, even though the layout and styling are the same.

I'll keep the value in a field of the adapter, with a new constructor that takes it and a setter. The existing one-argument constructor stays and delegates with 0, so existing `new CardTicketSignAdapter(activity)` calls behave exactly as they do now.

I considered passing a click callback instead. That would move the status check and the navigation out of the adapter, though, and every host would have to reimplement them. The only thing that varies is this one int, so a plain int option is the smallest honest change.

The listener is an anonymous inner class, so it reads `mSignType` from the enclosing adapter when the click happens, not when the view is bound. Calling `setSignType` after the list is shown therefore takes effect for cards already on screen, without rebinding. That matches how `ticketStatus` is already read at click time.

Used cards (status 1) still do nothing when tapped. A null entity still skips binding entirely. Those branches are untouched. The comment above the listener says "passing 0", which would become false, so it has to be reworded.

For example, with the default constructor, tapping a card with `ticketStatus` 0 calls `toCommenSignActivity(mActivity, 0)`, both before and after this change. With `new CardTicketSignAdapter(activity, 2)`, the same tap now calls `toCommenSignActivity(mActivity, 2)`. Tapping a status-1 card calls nothing in either case.

A test should pin three things down. The default passes 0. The constructor value is forwarded. A later `setSignType` call changes what an existing listener passes.

@@ -23,8 +23,22 @@
 
 public class CardTicketSignAdapter extends BaseRcAdapter<TicketSignEntity> {
 
+    private int mSignType;
+
     public CardTicketSignAdapter(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param signType value passed to GotoManager.toCommenSignActivity when an unused card is tapped
+     */
+    public CardTicketSignAdapter(Activity activity, int signType) {
         super(activity);
+        mSignType = signType;
+    }
+
+    public void setSignType(int signType) {
+        mSignType = signType;
     }
 
     @Override
@@ -110,13 +124,14 @@
                 } else {
                     viewHolder.tv_more.setVisibility(View.GONE);
                 }
-            // Set on every bind for a non-null entity. ticketStatus is read at click time, and
-            // only status 0 navigates, passing 0 to GotoManager.toCommenSignActivity.
+            // Set on every bind for a non-null entity. ticketStatus and mSignType are read at click
+            // time, and only status 0 navigates, passing mSignType (0 unless the host chose another)
+            // to GotoManager.toCommenSignActivity.
             viewHolder.v_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(entity.ticketStatus == 0){
-                        GotoManager.toCommenSignActivity(mActivity, 0);
+                        GotoManager.toCommenSignActivity(mActivity, mSignType);
                     }
                 }
             });
